Taps on the less card can pile up. A second tap on like, dislike, block or cancel-less within the 100 ms animation runs the follow-up action again, or runs two different ones. A like or dislike tapped just before the card is reset still finishes afterwards, possibly against the next item.

Only one such tap should be in progress at a time. Further taps on those four should do nothing, including the host notification, until its follow-up begins. A reset should abandon the tap entirely and leave the icons at normal size. The complain link and panel changes should behave as now.

The click handler treats every tap as independent. Like and dislike update the icon flags, redraw and start a scale animation. Cancel-less fades the root, and block fades its own button. The real work sits in the listener handed to the animation, so for up to 100 ms the card has accepted a tap without acting on it. Nothing records that this is happening, and that missing state is the cause of both problems.

Take the same button tapped twice. With a reaction that is not Like, the first tap sets isLiked to true and starts the scale with moreFeedbackListener. A second tap 50 ms later finds the reaction probably still unchanged, since the listener has not had its end callback, so isLiked is true again and scaleIn restarts. Restarting a property on a view's animator cancels the running animation, and on Android a cancelled animator also delivers its end callback. The listener therefore ends once at 50 ms and again about 100 ms later, and the host gets notifyLessChanged(true) twice.

Two different buttons are worse. Like at 0 ms and block at 40 ms use separate animators on separate views, so neither disturbs the other. moreFeedbackListener ends around 100 ms and cancelLessListener around 140 ms, and the card carries out two contradictory steps for one item.

The reset path has the other gap. It clears the tags and calls resetAnimations, which cancels only the root and the block button. A like or dislike scale keeps running on a card that has been handed back. MoreFeedbackListener is constructed with the card, and MoreAnimationListener holds the card in a field, so they probably read the item from the card when they fire. If the view is bound to a new item by then, the old tap lands on the new item.

For the two fades, reset has a subtler flaw. It does cancel them, but cancelling delivers the end callback, so the next step runs in the middle of the reset, after the tags are already null. That is hardly what resetting a card should do, so I want one rule for all four buttons: reset abandons the tap.

I introduce one field, pendingStep, holding the step of the accepted tap, and a small inner listener, TapStep, which wraps the existing listener. The step passes callbacks on only while it is the pending one. On its end callback it clears the field first and then forwards. The order matters, because the wrapped listener may well start another animation or move the card on, and by then the card must not still look busy.

A plain boolean is tempting, but it is not enough. Reset would clear it, yet the old animation would still hold the real listener and call it. Identity with the field solves both halves: it refuses new taps and recognises a stale step. Clearing the listener on each animator before cancelling would also silence the callbacks, but it would silence any fade that another class starts through the public fadeOut as well. I prefer to leave those fades with the cancel behaviour they have today.

Disabling the buttons during the animation is another candidate. It would touch the pressed and disabled look of the views and need re-enabling on every exit path. A check at the top of onClick is smaller and has no visual effect. The complain link is exempt from it, because it starts no animation and only logs an event.

The branches of onClick move into separate methods for like, dislike and block, because each now has to begin a step as well as animate. The null checks around the two icons go away: in a real click the view is non-null and has just been compared equal to the field. The like path still notifies the host after starting the scale, in the same order as before, but an ignored tap no longer reaches it.

Panel changes need care, because they share resetAnimations with reset. There the card presumably still shows the same item, so losing the tap would be wrong. Cancelling the root or block fade keeps delivering the end callback through TapStep, which is still pending, so the next step runs at once as it does now. An icon scale is left to play out. Only reset clears pendingStep first, and the comments on both paths have to spell out that difference.

Reset also has to deal with the icons themselves. I cancel their animators and set both scales to 1.0, since a scale cancelled halfway would otherwise leave an icon somewhere between 1.2 and 1.0 for the next item. The icons are treated as optional, so the helper accepts null. The liked and disliked flags need no attention there, since onAppear recomputes them from the reaction.

The worst failure of such a guard is a card that stops responding. The field is set before the animation starts and cleared in the end callback, which arrives on normal completion and on cancel alike, and reset clears it regardless. LessAnimationListener calls card.onRebind(), which stays as it is and never looks at the field. One limit remains: if a listener starts a follow-up fade of its own, a tap during that fade is accepted, because the card's own step is already finished. Covering that would mean tracking fades started elsewhere, which I leave alone.

With the new lines the examples come out differently. Like at 0 ms and again at 50 ms gives one end callback at about 100 ms and one host notification. Like at 0 ms and block at 40 ms runs only the like step, and the block button keeps its alpha of 0.6. Like at 0 ms and reset at 40 ms runs no step at all, and the icon is back at scale 1.0 immediately. A single undisturbed tap reaches its listener with the same start and end callbacks as before.

Tests should pin down those sequences with a controllable animation clock. A second tap mid-animation has no effect, and a tap after the end is accepted again. A reset during each of the four animations runs nothing, while a panel change during the block fade still runs its step exactly once and restores 0.6. A complain tap during a running step should still log. It is also worth checking the like toggle in both directions, since the code that computes it moves.

@@ -4,8 +4,10 @@
  * flags and the icon id table once. initViews finds the views and routes all their clicks to
  * onClick, and bind fills the texts and colours. onAppear and onRebind recompute the like and
  * dislike state from content.reaction. Most clicks start a 100 ms alpha or scale animation whose
- * listener object carries out the next step; reset and onPanelChanged cancel these and restore
- * alpha 1.0 on the root and 0.6 on the block button.
+ * listener object carries out the next step. Only one such step is pending at a time, and clicks
+ * that would start another are ignored until it begins. onPanelChanged cancels the fades, which
+ * runs their step at once, and restores alpha 1.0 on the root and 0.6 on the block button. reset
+ * restores the same alphas and the icon scales, but drops the pending step without running it.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -66,8 +68,9 @@
     private View cancelSeparator2;
 
     /**
-     * Icon state: refreshState sets it from content.reaction, and a click sets it straight away,
-     * before its animation listener runs.
+     * Icon state: refreshState sets it from content.reaction, and an accepted click sets it
+     * straight away, before its animation listener runs. Clicks ignored because another step is
+     * pending leave it alone.
      */
     private boolean isLiked;
     private boolean isDisliked;
@@ -93,6 +96,12 @@
     private final AnimatorListenerAdapter moreFeedbackListener = new MoreFeedbackListener(this);
 
     private final AnimatorListenerAdapter cancelLessListener = new CancelLessListener(this);
+
+    /**
+     * The step of the last accepted click while its animation is running, otherwise null. A step
+     * that is no longer stored here never reaches its listener.
+     */
+    private TapStep pendingStep;
 
     public FeedbackLessCardView(Context context) {
         this(context, null);
@@ -167,44 +176,23 @@
 
     @Override
     public void onClick(View view) {
+        // While one click is still animating, another would run its step twice or mix two
+        // different steps, so it is ignored. The complain link starts no animation and always
+        // answers.
+        if (pendingStep != null && view != complainView) {
+            return;
+        }
+
         if (view == moreButton) {
-            if (moreButton != null) {
-                // Tapping like toggles it: if the reaction is already Like, isLiked becomes false,
-                // otherwise true, and dislike is always cleared.
-                isLiked = content.reaction != ItemReaction.Like;
-                isDisliked = false;
-                applyFeedbackState();
-                scaleIn(moreButton, moreFeedbackListener);
-            }
-
-            // The host is told with true after every tap on the like button.
-            final IceboardHost instance = IceboardHost.getInstance();
-            instance.notifyLessChanged(true);
-
+            onLikeClick();
         } else if (view == cancelLessButton) {
             // The root fades from 1 to 0, and blockAnimationListener takes over when the fade
             // ends.
-            fadeOut(rootLayout, blockAnimationListener);
+            fadeOut(rootLayout, beginStep(blockAnimationListener));
         } else if (view == lessButton) {
-            if (lessButton != null) {
-                isLiked = false;
-                // Dislike toggles too: it turns off if the reaction is Dislike or Less, otherwise
-                // it turns on; like is always cleared.
-                isDisliked = content.reaction != ItemReaction.Dislike && content.reaction != ItemReaction.Less;
-                applyFeedbackState();
-                scaleIn(lessButton, moreAnimationListener);
-            }
+            onDislikeClick();
         } else if (view == blockButton) {
-            View blockView = blockButton;
-
-            // The block button fades from its resting 0.6 to 0, and cancelLessListener runs the
-            // next step.
-            blockView.setAlpha(0.6f);
-            blockView.animate()
-                    .alpha(0.0f)
-                    .setDuration(100)
-                    .setListener(cancelLessListener)
-                    .start();
+            onBlockClick();
         } else if (view == complainView) {
             CardContext context  = cardContext;
             CardContent content = this.content;
@@ -216,6 +204,48 @@
         }
     }
 
+    private void onLikeClick() {
+        // Tapping like toggles it: if the reaction is already Like, isLiked becomes false,
+        // otherwise true, and dislike is always cleared.
+        isLiked = content.reaction != ItemReaction.Like;
+        isDisliked = false;
+        applyFeedbackState();
+        scaleIn(moreButton, beginStep(moreFeedbackListener));
+
+        // The host is told with true after every accepted tap on the like button.
+        final IceboardHost instance = IceboardHost.getInstance();
+        instance.notifyLessChanged(true);
+    }
+
+    private void onDislikeClick() {
+        isLiked = false;
+        // Dislike toggles too: it turns off if the reaction is Dislike or Less, otherwise it turns
+        // on; like is always cleared.
+        isDisliked = content.reaction != ItemReaction.Dislike && content.reaction != ItemReaction.Less;
+        applyFeedbackState();
+        scaleIn(lessButton, beginStep(moreAnimationListener));
+    }
+
+    private void onBlockClick() {
+        // The block button fades from its resting 0.6 to 0, and cancelLessListener runs the next
+        // step.
+        blockButton.setAlpha(0.6f);
+        blockButton.animate()
+                .alpha(0.0f)
+                .setDuration(100)
+                .setListener(beginStep(cancelLessListener))
+                .start();
+    }
+
+    /**
+     * Makes the given listener the pending step and returns the listener to put on the animation
+     * in its place. Clicks are ignored from here until that animation ends or reset drops the step.
+     */
+    private Animator.AnimatorListener beginStep(AnimatorListenerAdapter next) {
+        pendingStep = new TapStep(next);
+        return pendingStep;
+    }
+
     private void applyFeedbackState() {
         updateIcon(moreButton, isLiked);
         updateIcon(lessButton, isDisliked);
@@ -238,11 +268,26 @@
 
     private void resetAnimations() {
         // Running property animations are cancelled first; otherwise they would keep changing
-        // alpha after it is restored.
+        // alpha after it is restored. A cancelled animation still reports its end, so a pending
+        // fade step runs here unless the caller has dropped it.
         rootLayout.animate().cancel();
         rootLayout.setAlpha(1.0f);
         blockButton.animate().cancel();
         blockButton.setAlpha(0.6f);
+    }
+
+    /**
+     * Stops the tap feedback of an icon and puts it back to its normal size. The layout may lack
+     * the icon, in which case there is nothing to do.
+     */
+    private static void resetIconScale(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+
+        icon.animate().cancel();
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
     }
 
     /**
@@ -287,11 +332,18 @@
 
     @Override
     public final void reset() {
-        // Clears the content tags that bind sets, then puts the alphas back to their resting
-        // values.
+        // The pending step belongs to the item being cleared. It is dropped before anything is
+        // cancelled, so that neither the cancelling below nor a late end callback can run it
+        // against the next item.
+        pendingStep = null;
+
+        // Clears the content tags that bind sets, then puts the alphas and the icon scales back to
+        // their resting values.
         blockButton.setTag(null);
         setTag(null);
         resetAnimations();
+        resetIconScale(moreButton);
+        resetIconScale(lessButton);
     }
 
     @Override
@@ -378,8 +430,9 @@
 
     @Override
     public final void onPanelChanged(boolean visible) {
-        // Any change in panel visibility cancels the running animations and restores the resting
-        // alphas.
+        // Any change in panel visibility cancels the running fades and restores the resting
+        // alphas. Unlike reset, this keeps the pending step: cancelling a fade runs its step at
+        // once, and the scale of an icon plays out before its step runs.
         resetAnimations();
     }
 
@@ -388,4 +441,44 @@
         // A rebind recomputes the icon state, since the content's reaction may have changed.
         refreshState();
     }
+
+    /**
+     * Stands between a click's animation and the listener that carries out its next step. It passes
+     * callbacks on only while it is the pending step, so the next step runs at most once, and not
+     * at all after a reset.
+     */
+    private final class TapStep extends AnimatorListenerAdapter {
+
+        private final AnimatorListenerAdapter next;
+
+        TapStep(AnimatorListenerAdapter next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (pendingStep == this) {
+                next.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (pendingStep == this) {
+                next.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (pendingStep != this) {
+                return;
+            }
+
+            // Cleared before the listener runs, since the listener may start another animation or
+            // move the card on, and the card must accept clicks again by then.
+            pendingStep = null;
+            next.onAnimationEnd(animation);
+        }
+    }
 }
